The security history screen reports its load failures badly. When the screen is left while the history is still loading, the cancellation of that load can end in the connection-error dialog. That dialog then appears on a screen the user has already left. If the response cannot be read and something other than the three handled exceptions is thrown, the background load just stops. The list is never bound and the progress indicator keeps spinning with no message. Failures should be reported only while the screen is in front of the user, and every failed load should hide the progress indicator.

Today `getHistory` runs on a background task with the id "getHistory". It shows the progress indicator, calls `service.getSecurityHistory()`, and catches three exceptions: `IOException`, `ClubServiceClient.TimeOutException` and `ClubServiceClient.ServerDataException`. Each catch shows the same dialog built from `R.string.conection_error`. Afterwards it calls `setAdapter`, which hides the progress indicator on the UI thread and binds the list if anything was loaded. A comment there claims this runs "whether or not the fetch worked".

The first weakness is about when errors are shown. `onStop` and `onDestroy` both call `BackgroundExecutor.cancelAll("getHistory", true)`, and the true means a fetch that is already running gets interrupted. A network call cut short like that most likely ends in an `IOException`. The code cannot tell that apart from a real connection failure, so it calls `showDialogResponse` anyway. The user has pressed home or moved on, and an error dialog is pushed at a stopped activity. That can leak a window or fail outright if the activity is torn down. The error also means nothing to the user, because the app caused it.

The second weakness is the comment's claim itself. It only holds for the three caught types. Any unchecked exception from reading the response escapes the background method, for example a runtime error while a malformed body is turned into `ClubSecurityHistory` objects. Then `setAdapter` is never called, `showProgressDialog(false)` never runs, and the spinner stays up with no explanation. `historySecurity` is still null, so taps are ignored and the screen looks hung.

For the first problem I want the dialog to depend on whether the screen is still in front of the user, not on the type of exception. Catching `InterruptedIOException` separately is tempting, but `SocketTimeoutException` is a subclass of it. Real read timeouts would then be swallowed silently. The thread's interrupt flag is not dependable either, because network stacks differ in whether they leave it set after the interrupt. So I track the lifecycle directly: a volatile `screenStopped` flag, set in `onStop` before the cancellation is issued and cleared in `onRestart` before the reload. The flag is written on the UI thread and read on the background thread, which is why it has to be volatile. I also check `isFinishing()`, which covers an activity that is being finished.

The three catches share one small private helper, `reportLoadError`. It returns early when `screenStopped` or `isFinishing()` is true, and otherwise shows the same `conection_error` dialog as today. The message text does not change. The helper only decides whether the dialog is shown, so a visible screen sees exactly the dialogs it sees now.

For the second problem I add a final catch for `RuntimeException` that reports through the same helper. Then control always reaches `setAdapter`, and the comment about the progress indicator becomes true. I put it last so the more specific catches keep precedence even if one of the client's exception types is unchecked. I considered moving `setAdapter` into a finally block instead. That would hide the spinner, but the user would still get no message, and a real failure to read the history should look the same as the other server errors.

The member-null early return in `getHistory` stays as it is. It runs before the progress indicator is shown, so nothing is left spinning. `setAdapter` needs no change either. On failure `historySecurity` keeps its earlier value, null on a first load, so the list stays hidden and taps are still ignored. After a stop and restart, `onRestart` sees null and fetches again, which is exactly the recovery path for a load that was cancelled without a dialog. The comment above the fetch now points at the helper instead of saying the error dialog is shown, and the header comment gains a sentence on when failures are reported.

Two examples. Suppose the server times out on a first load while the screen is visible. Today `TimeOutException` is caught, the dialog shows the `conection_error` text, `setAdapter` hides the spinner, and the list stays hidden. With the change, `screenStopped` is false and the activity is not finishing, so the same happens. Now suppose the user presses home mid-fetch. `onStop` sets `screenStopped` to true and interrupts the task, and the call ends in an `IOException`. Today the dialog is still posted. With the change `reportLoadError` returns early and `setAdapter` hides the spinner. When the user comes back, `onRestart` clears the flag and loads again.

There is a small race. A failure that happens just before `onStop` still posts its dialog. That matches today's behaviour and is harmless while the activity still exists. `onDestroy` needs no flag of its own, because `onStop` normally precedes it and `isFinishing()` covers the finishing case.

The generated subclass overrides `getHistory` and `setAdapter` and calls into them. Both keep their public signatures and their meaning, so the subclass is unaffected. A test should pin down three things. A failed fetch while visible shows the `conection_error` dialog once and hides the progress indicator. A fetch that fails after `onStop` shows no dialog, still hides the indicator, and is retried by `onRestart`. An unchecked exception from the service hides the indicator and shows the dialog instead of leaving the screen spinning.

@@ -4,7 +4,8 @@
  * `getHistory`. `getHistory` fetches on a background task and then hands off to `setAdapter`,
  * which binds the list on the UI thread. Both threads share the `historySecurity` field. The task
  * is cancelled by its id in `onStop` and `onDestroy`, and `onRestart` starts it again only while
- * nothing has been loaded.
+ * nothing has been loaded. A failed load always hides the progress indicator, and its error
+ * dialog is shown only while the screen has not been stopped and is not finishing.
  */
 package clubs.zerotwo.com.miclubapp.activities.securityMovility;
 
@@ -56,6 +57,10 @@
 
     List<ClubSecurityHistory> historySecurity;
 
+    // Set on the UI thread in `onStop` and cleared in `onRestart`, read on the background thread
+    // to decide whether a failed load may still show its error dialog.
+    volatile boolean screenStopped;
+
 
     @AfterViews
     void init() {
@@ -112,20 +117,37 @@
         showProgressDialog(true);
         try {
             // On any of the caught failures, `historySecurity` keeps its earlier value (null on
-            // the first load), and the error dialog is shown.
+            // the first load), and the error is reported through `reportLoadError`.
             historySecurity = service.getSecurityHistory();
         } catch (IOException e) {
-            showDialogResponse(getString(R.string.conection_error));
+            reportLoadError();
         } catch (ClubServiceClient.TimeOutException e) {
-            showDialogResponse(getString(R.string.conection_error));
+            reportLoadError();
         } catch (ClubServiceClient.ServerDataException e) {
-            showDialogResponse(getString(R.string.conection_error));
+            reportLoadError();
+        } catch (RuntimeException e) {
+            // A response that cannot be read would otherwise end the task here, skip `setAdapter`
+            // and leave the progress indicator spinning; it is reported like the other failures.
+            reportLoadError();
         }
 
         // Runs whether or not the fetch worked, so the progress indicator is always hidden
         // afterwards.
         setAdapter();
 
+    }
+
+    /**
+     * Shows the connection error for a failed load, unless the screen has been stopped or is
+     * finishing. A fetch cut short by the cancellation in `onStop` or `onDestroy` fails with an
+     * exception too, and a dialog for it would pop up on a screen the user has already left;
+     * `onRestart` fetches again in that case because nothing was loaded.
+     */
+    private void reportLoadError() {
+        if (screenStopped || isFinishing()) {
+            return;
+        }
+        showDialogResponse(getString(R.string.conection_error));
     }
 
     @UiThread
@@ -176,6 +198,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Marked before cancelling, so the failure caused by the interruption shows no dialog.
+        screenStopped = true;
         // Cancelling on stop as well as destroy means leaving the screen drops the load;
         // onRestart starts it again when no history has been loaded yet.
         BackgroundExecutor.cancelAll("getHistory", true);
@@ -184,6 +208,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The screen is visible again, so failures of the reload are reported.
+        screenStopped = false;
         // A list loaded earlier is kept, and only a missing one is fetched again.
         if (historySecurity == null) {
             getHistory();
